The editTextField and textInputLayout builders always use the parent's styling, so a form field or its layout cannot be given its own theme where it is declared. Both should accept an optional theme that takes effect, while existing calls without one keep today's styling.

Both builders call AnkoInternals.wrapContextIfNeeded with a literal 0 as the theme, and neither signature lets the caller supply another value. The wrapping step is therefore there but can never do anything: EditTextField and TextInputLayout always receive the parent's context unchanged. For input fields this is a real gap, because views like these probably read colours and text appearance from the context's theme while they are being constructed. Setting properties inside init comes after construction, so it is at best a partial substitute.

I give both functions a theme parameter with a default of 0 and pass it to the existing wrapContextIfNeeded call. The alternative is to make callers wrap the field in an extra themed parent, but that adds a view to the hierarchy only to carry a style. Separate themed variants would repeat the same body for one differing argument. The parameter has to come before init, because init must stay last for trailing lambda syntax to work.

Take textInputLayout { ... }: it passes 0 to wrapContextIfNeeded now, and it still passes 0 afterwards through the default, so the styling is the same. A call such as textInputLayout(R.style.FormField) { ... }, where FormField stands for any app style, does not compile now. Afterwards that style id reaches wrapContextIfNeeded, and TextInputLayout is built with the wrapped context. The one call form that stops compiling is a lambda passed positionally inside the parentheses, since the first position is now an Int. Builders like these are probably always called with a trailing lambda, but that is worth a search before merging.

Nesting needs a word in the comments, which currently state that no theme can be given. A field declared in a themed textInputLayout takes its context from that layout, so leaving its own theme at 0 means inheriting the layout's theme, not resetting it. A test should pin down three cases: no theme keeps the parent's context, a theme on either builder resolves that style's attributes from the view's context, and an unthemed field inside a themed layout resolves the layout's attributes.

@@ -47,10 +47,12 @@
 
 
 /**
- * Has no theme parameter, so EditTextField is always built with the parent's context unchanged.
- */
-inline fun ViewManager.editTextField(init: EditTextField.() -> Unit): EditTextField {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+ * A non-zero theme styles this field alone. With the default 0, EditTextField is built with the
+ * parent's context unchanged, so a field inside a themed textInputLayout takes on that layout's
+ * theme.
+ */
+inline fun ViewManager.editTextField(theme: Int = 0, init: EditTextField.() -> Unit): EditTextField {
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     val view = EditTextField(
         context
     )
@@ -59,11 +61,11 @@
     return view
 }
 /**
- * Like editTextField, always passes theme 0; fields declared in init are added to this layout
- * before the layout itself is attached.
- */
-inline fun ViewManager.textInputLayout(init: TextInputLayout.() -> Unit): TextInputLayout {
-    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+ * A non-zero theme covers this layout and the fields declared in init, because they take their
+ * context from it. Those fields are added to this layout before the layout itself is attached.
+ */
+inline fun ViewManager.textInputLayout(theme: Int = 0, init: TextInputLayout.() -> Unit): TextInputLayout {
+    val context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     val view = TextInputLayout(
         context
     )
